The dish list adapter does not behave the way the list widget and the tab fragment expect. The tab fragment asks the adapter for the item at a tapped position and casts the result to a Dish. The adapter hands back the position number instead, so that lookup fails with a ClassCastException.

On top of that, every time the list draws a row, the adapter builds a brand-new row view and throws away the recycled one it was given. Scrolling therefore inflates rows endlessly.

The adapter should return the dish shown at each position and reuse recycled rows.

Two parts of this adapter do not honour what BaseAdapter promises to its users, and both come down to how a row is tied to its dish and its view.

The first is getItem. It returns the position itself, which gets boxed to an Integer. Its own comment admits this. The tab fragment holds one of these adapters and does `Dish d = (Dish) adapter.getItem(pos);`. Casting an Integer to Dish always throws ClassCastException, so that fragment path cannot work today.

The fix belongs in getItem and not in the fragment. The adapter is the only place that knows about the filtered list. The constructor drops dishes without database products, so a position in the adapter is not a position in the list the fragment passed in.

Take the constructor's documented example: dishes with 3, 0 and 2 products. Today `getItem(1)` returns the Integer 1, and the fragment's cast throws. After the change, `getItem(1)` returns `data.get(1)`, which is the dish with two products. That is also the dish getView draws at row 1.

The fragment could instead look the dish up in its own list by index. For the middle example that would give the dish with no products, which is the wrong dish. So returning `data.get(position)` is the right contract. getItemId keeps returning the position. Nothing here needs stable ids, and the fragment probably only uses pos as an index.

The second problem is in getView. The method first does the normal thing. When convertView is null it inflates `R.layout.view_listview_element`, builds a ViewHolder and stores it as the tag. Otherwise it takes the holder from the recycled view's tag.

Then, whenever the list has rows, it throws all of that away. It inflates a fresh row, builds a second ViewHolder with the same seven findViewById calls, and returns the new view. The comment on that block says so outright. The recycling branch is dead work. Each bound row costs an inflation plus seven lookups, and the rows the ListView hands back are discarded and left for garbage collection.

I am removing the duplicate block so the view and holder chosen above are the ones that get filled and returned. Before doing that I have to be sure a recycled row cannot leak the state of the dish it showed before. From my reading of the rest of getView, every piece of view state is written on each call:

- The heart and eaten icons are set in both branches of their ifs.
- The reminder block sets the time's visibility and the bell icon in all three cases: reminder on, reminder off, and no reminder.
- The camera icon is set either way.
- The meal label and the description text are always set. The label is an empty string for numbers past seven.
- All five click listeners, including the row's own, are replaced with new objects bound to the current position and dish.

So a reused row ends up showing exactly what a freshly inflated one would. That is the assumption worth pinning down in a test.

Along with removing the block, I tidy the surrounding condition. The empty `if (data.size() <= 0) { }` followed by an else becomes a single `if (data.size() > 0)` guard. It covers the same cases and has the same closing brace.

The rest of getView stays as it is. `tempValues` is still assigned from `data.get(position)` and still passed to each listener, so the per-row binding described on that field is unaffected.

Edge cases:

- An empty data list still makes getCount return 0. The ListView then never asks for a view, and the guard is kept anyway.
- Positions passed to getItem come from the ListView or the fragment and are below getCount. An out-of-range position would now throw IndexOutOfBoundsException instead of returning a meaningless Integer. That is the usual BaseAdapter behaviour.
- If the fragment's ListView had header views, pos would need offsetting. That is probably not the case here, but it is worth checking in the fragment.

A test should cover two things. First, getItem on the three-dish example returns the same Dish instances getView binds, in filtered order. Second, when getView is called with a previously returned row as convertView, it returns that same view. That second check should include a case where the recycled row belonged to a favourite, eaten dish with an active reminder and the new dish has none of those, so that the heart, the tick, the bell and the time visibility all switch back.

@@ -102,8 +102,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer.
-		return position;
+		// Returns the Dish shown at this position of the filtered list, the same one getView
+		// binds to the row.
+		return data.get(position);
 	}
 
 	@Override
@@ -139,31 +140,11 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		if (data.size() <= 0) {
-
-		} else {
-
-			// Whenever the list has rows, a fresh row is inflated and a new holder built here,
-			// replacing whatever the recycled-view branch above produced; this is the view
-			// returned.
-			vi = inflater.inflate(R.layout.view_listview_element, null);
-
-			holder = new ViewHolder();
-			holder.textGodzina = (TextView) vi.findViewById(R.id.textDishTime);
-			holder.textNazwaPosilku = (TextView) vi
-					.findViewById(R.id.textDishName);
-			holder.textOpis = (TextView) vi
-					.findViewById(R.id.textDishDescription);
-
-			holder.imageReminder = (ImageView) vi
-					.findViewById(R.id.imageViewDone);
-			holder.imageLike = (ImageView) vi.findViewById(R.id.imageHeart);
-			holder.imageViewOk = (ImageView) vi.findViewById(R.id.imageViewOk);
-			holder.imageViewPhoto = (ImageView) vi
-					.findViewById(R.id.imageViewPhoto);
-
-			vi.setTag(holder);
-
+		if (data.size() > 0) {
+
+			// The row chosen above, fresh or recycled, is filled here. Every icon, text,
+			// visibility and listener below is set on each call, so a recycled row keeps nothing
+			// from the dish it showed before.
 			tempValues = data.get(position);
 
 			// The switch below treats getDanie() as a meal number starting at 1, and the reminder
